The month picker always offers all twelve months, even when the screen it serves is looking at the current year. A user browsing this year's records can pick a month that has not happened yet and will only ever see an empty list. The dialog should optionally accept the year that goes with the month, given as the displayed text such as "2024年". When that year is the current year, the month wheel should stop at the current month. Existing callers that pass no year should behave exactly as they do now.

Today the month branch of the constructor fixes the range at 1 to 12. It sets a two-digit formatter and selects the parsed month from `current`. If that month is missing or out of range, it falls back to `Calendar.getInstance().get(Calendar.MONTH) + 1`. The dialog never learns which year the month belongs to, so it cannot tell a past month from a future one. The year branch already caps its range at this year, so for years the "no future" rule exists but for months it does not. The screens that open this picker keep a year label next to the month label. When that label reads the current year, months after the present one are dead choices.

The dialog has to be told the year. I will add a second constructor that takes one extra `year` argument between `current` and `listener`. The existing four-argument constructor becomes a one-line delegation that passes null. Every existing call, such as `new DialogTimePicker(this, 1, mTvMonth.getText().toString(), str -> ...)`, compiles and behaves as before. The overloads differ in arity, so lambdas and literals cannot make them ambiguous.

I will take the year as a String rather than an int. The callers already hold the year as label text like "2020年". The file already has `parseNumber`, which turns such text into its digits, returns 0 for null or digit-free input, and treats overlong digit strings as 0. Passing the label text straight through saves every caller from writing its own parsing. It also means a year label that is empty or odd simply counts as "no year", which keeps the full twelve months. An int parameter would push that parsing into each activity.

In the month branch I take one `Calendar` instance. From it I read the current month and compare `parseNumber(year)` with the current year. If they match, the maximum is the current month; otherwise it stays 12. The minimum stays 1, and the formatter and the "%02d月" result format are untouched, so the callback still receives strings like "03月". I also read the current month from the same instance for the fallback selection. That way the cap and the fallback cannot disagree around a month boundary.

The selection check changes from `value <= 12` to `value <= maxMonth`. This matters in one case: the year is this year and `current` names a later month, which can happen if the user first picked a month and then switched the year to this one. The old rule would try to select a month above the new maximum, and NumberPicker would silently clamp it. I prefer to make that explicit and fall back to the current month. The current month always lies within 1..maxMonth, whether maxMonth is 12 or the current month itself.

The year branch ignores the new argument. The file header currently promises only that non-year types are months, and the class Javadoc says nothing about a year argument. I will extend both comments so they describe the cap. A comment inside the month branch will explain why the range stops at the current month and that any other year, or none, keeps twelve months.

Two examples, assuming the clock reads May 2024. With the old constructor and `current` "08月", the wheel offers 1..12 and selects 8, and the new code does the same because `year` is null and maxMonth is 12. With the new constructor, `current` "08月" and `year` "2024年", the present code has no such path. The new code sets the range to 1..5, sees that 8 exceeds 5, and selects 5, so confirming gives "05月". With `year` "2023年", the range is 1..12 and 8 stays selected.

A test should pin down five cases. With the old constructor, all twelve months stay available and the initial selection is unchanged. A non-current year keeps twelve months. The current year caps the maximum at the current month. An out-of-range `current` in the current year falls back to the current month. A null or digit-free year should behave like no year. Because the cap depends on the system clock, such a test has to compute its expectations from `Calendar` at run time, not hard-code a month.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with one NumberPicker for either a month or a year. The
  * constructor pulls the digits out of current for the starting value, sets the title and range by
  * type, and the confirm button formats the chosen value, dismisses, then hands the string to the
- * listener's sure. Any type other than TYPE_YEAR is treated as month.
+ * listener's sure. Any type other than TYPE_YEAR is treated as month. When a year is given for a
+ * month picker and it is the current year, the month range ends at the current month.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -25,6 +26,7 @@
 /**
  * 选年份或月份的底部弹框。type 为 1 选月份（回传 "MM月"，如 "03月"），为 2 选年份（回传 "yyyy年"，
  * 如 "2020年"，可选 2020 年到今年）。current 是当前显示的值，只取其中的数字作初始选中项。
+ * 选月份时可另传 year（如 "2024年"），为今年则只能选到本月。
  */
 public class DialogTimePicker {
 
@@ -35,6 +37,15 @@
     private Dialog mDialog;
 
     public DialogTimePicker(Context context, int type, String current, IPickerListener listener) {
+        this(context, type, current, null, listener);
+    }
+
+    /**
+     * year 只在选月份时起作用，只取其中的数字；为今年时月份只能选到本月，为 null、没有数字或其它年份时
+     * 1 到 12 月都可选。
+     */
+    public DialogTimePicker(Context context, int type, String current, String year,
+                            IPickerListener listener) {
         mDialog = new Dialog(context, R.style.style_common_dialog);
         View view = View.inflate(context, R.layout.dialog_time_picker, null);
         mDialog.setContentView(view);
@@ -70,13 +81,19 @@
             picker.setValue(value >= min && value <= max ? value : max);
         } else {
             tvTitle.setText("选择月份");
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, hence the +1.
+            int thisMonth = now.get(Calendar.MONTH) + 1;
+            // In the current year later months have not happened yet, so the range stops at this
+            // month; any other year, or no year, keeps all twelve.
+            int maxMonth = parseNumber(year) == now.get(Calendar.YEAR) ? thisMonth : 12;
             picker.setMinValue(1);
-            picker.setMaxValue(12);
+            picker.setMaxValue(maxMonth);
             // The formatter pads the shown number to two digits, so 3 appears as "03".
             picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
-            // Calendar.MONTH counts from zero, hence the +1; the current month is used when
-            // current holds no valid month.
-            picker.setValue(value >= 1 && value <= 12 ? value : Calendar.getInstance().get(Calendar.MONTH) + 1);
+            // The current month is used when current holds no month within the range; it always
+            // lies within 1..maxMonth.
+            picker.setValue(value >= 1 && value <= maxMonth ? value : thisMonth);
         }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
